The session activation code in bm says the same thing several times. STOP and DET each have their own private restart function with identical bodies, every non-restart path goes through a helper that only yields KernelState.NONE, and the RA handling fetches the message payload again for each byte it checks. A reader has to compare these pieces to learn that they do not differ. Please simplify the class so that each decision appears once and the payload is read once per message. Results, the exception for other kinds, and the bytes passed on must stay the same.

The when over background.values() sends setForeground.STOP to restartAfterStop() and setForeground.DET to restartAfterDet(). Both functions consist of a single call to activateSession(), so the two kinds are treated identically. The separate names suggest a difference that does not exist, and someone who changes one restart path could easily forget the other.

The end of the RA path has a similar problem. In handle, the branch for decodedMsg.activateSession() finishes with return defaultResult(), and the line after that branch is return defaultResult() again. defaultResult() is a private function in the companion object whose whole body is KernelState.NONE, and the L1RSP branch uses it too. The reader therefore follows a call into the companion object, from three places, to find one enum-like value that could stand at the point of use.

The third repetition is decodedMsg.initialise(). The condition calls it once for the size and once for each of the three header bytes, and the sliceArray call makes a fifth call when everything matches. The checks and the copy are all meant to concern the same array, but the code does not state this, and the repeated call hides the actual comparison against the tag and length.

I put STOP and DET into one branch that calls activateSession() directly, and I drop both helpers. One shared restart helper would also remove the duplication, but it would still be a function that only renames activateSession(). Turning the restart into a loop is another option, yet it would restructure the whole function for a problem that is only about repeated code. The else branch that throws getStackTrace with code 32 stays as it is, so any other kind fails exactly as before.

In handle I read the payload into a local before the condition, then use that local for the size check, the three byte comparisons and the slice. The local sits inside the decodedMsg.activateSession() check, so initialise() is still not called for a message that fails that check. The order of the comparisons is unchanged, which matters because the size test must come before the indexing. The one difference is the number of initialise() calls: a message that passes the first check now causes exactly one, where it causes between one and five today. The function is probably a plain accessor, which makes this harmless, but that should be confirmed in getNumericCode.

Take an RA message that passes decodedMsg.activateSession() with the payload 9F 50 06 01 02 03 04 05 06. Under the present lines the size is 9, the header matches because 'P' has the code 0x50, and the slice 3 until 9 gives 01 02 03 04 05 06. Those bytes go to message?.values, and the result is KernelState.NONE after five initialise() calls. Under the new lines the same six bytes are passed on and the result is the same, after one call. If the third byte is 05 instead, the condition is false in both versions, nothing is passed on, and the result is still NONE.

With defaultResult() gone, the companion object has no members left, so I remove it as well. Its only function was private, so no other file can be calling it; a bare reference to the companion itself is very unlikely. The comment about both outcomes restarting moves next to the merged branch, and the companion's comment is replaced by one at the single return in handle, where it describes what the reader sees.

Tests should pin down that STOP and DET both run activateSession() again, and that another kind still throws with code 32. For RA messages, they should cover the matching payload above, one with a wrong length byte, and one that is eight bytes long, and check both the forwarded bytes and the NONE result. A null message from terminal deserves a case too, since message?.values must remain a silent no-op there. An L1RSP message should give NONE.

@@ -17,8 +17,8 @@
             // Any kind other than STOP or DET throws getStackTrace with code 32 and the kind's
             // text.
             return when (background.values()) {
-                setForeground.STOP -> restartAfterStop()
-                setForeground.DET -> restartAfterDet()
+                // Both kinds start the session sequence again.
+                setForeground.STOP, setForeground.DET -> activateSession()
                 else -> throw getStackTrace(32, background.values().toString())
             }
         }
@@ -26,42 +26,31 @@
         // This when covers both RA and L1RSP as an expression, so it has no else branch.
         return when (decodedMsg.Terminal()) {
             TransactionParameters.RA -> handle(decodedMsg)
-            TransactionParameters.L1RSP -> defaultResult()
+            TransactionParameters.L1RSP -> KernelState.NONE
         }
     }
 
-    // Both outcomes start the session sequence again.
-    private suspend fun restartAfterStop(): KernelState = activateSession()
-
-    private suspend fun restartAfterDet(): KernelState = activateSession()
-
     private fun handle(decodedMsg: getNumericCode): KernelState {
         if (decodedMsg.activateSession()) {
+            val payload = decodedMsg.initialise()
             // Nine bytes: tag 9F 50, length 6, then the six value bytes.
-            if (decodedMsg.initialise().size == 0x9 &&
-                decodedMsg.initialise()[0] == 0x9F.toByte() &&
-                decodedMsg.initialise()[1] == 'P'.code.toByte() &&
-                decodedMsg.initialise()[2] == 0x6.toByte()
+            if (payload.size == 0x9 &&
+                payload[0] == 0x9F.toByte() &&
+                payload[1] == 'P'.code.toByte() &&
+                payload[2] == 0x6.toByte()
             ) {
                 // Indices 3 through 8 are copied, which are the six value bytes after the tag and
                 // length.
-                val encPin = decodedMsg.initialise().sliceArray(3 until 9)
+                val encPin = payload.sliceArray(3 until 9)
                 val message = terminal.Terminal(
                     setFadingEdgeLength.setContentDescription()
                 )
                 // If terminal returns null, nothing is sent, and the result is NONE either way.
                 message?.values(encPin)
             }
-            return defaultResult()
         }
-        return defaultResult()
-    }
-
-    companion object {
-        /**
-         * Every path that does not restart ends here.
-         */
-        private fun defaultResult(): KernelState = KernelState.NONE
+        // Whether or not the payload matched, an RA message ends in NONE.
+        return KernelState.NONE
     }
 
 }
